The check that compares the installed calendar app's label with one of our own title texts is written out three times in the icon grid adapter: once for the general calendar-name check, and once each for the calendar cell in the attach and insert grids. The copies differ only in the context and the title text they use, so any change to how the label is read has to be repeated by hand and can easily drift. Please have that comparison live in one place. The titles, icons, commands and missing-calendar behaviour of the grids must stay exactly as they are.

The same small procedure appears three times. Each copy starts with a null calName, asks the package manager for the application info of com.android.calendar, turns the label into a string, prints the stack trace if the package is not found, and then tests whether calName is non-null and equal to a string resource. isCalendarString does this against R.string.calendar, while the attach and insert calendar cases do it against R.string.composer_attach_calendar.

Only two things really vary: the context whose package manager is asked, and the resource the label is compared with. isCalendarString goes through mContext for everything, whereas the two switch cases ask ctx for the label and mContext for the text. Everything else is repetition, including the package name and the handling of a missing package. Nothing is broken today, but the grid title depends on this rule, and a correction made in one case and forgotten in the other would let the two grids name the same cell differently.

I want one private static helper, hasCalendarLabel, taking the context and the title resource and answering yes or no. isCalendarString then becomes a single return that passes mContext and R.string.calendar, and each calendar case keeps its if with the helper call as its condition. I keep isCalendarString as a method because its name and comment still describe a specific question, and whatever relies on it needs no change.

A narrower option is a helper that only returns the label, or null when the package is absent. That removes the lookup, but leaves each of the three places repeating the null test and the equals call, which is half of the duplicated rule. A wider option is to move the whole calendar cell into one method shared by both grids. That goes further than the comparison and does nothing for isCalendarString, which wants the answer and adds no cell. The boolean question is the piece all three have in common, so I stop there.

The mixed use of contexts needs care. In the switch cases the label comes from ctx and the text from mContext, and it is tempting to tidy that into one context while I am there. Two contexts can carry different configurations, so such a change could alter which text is compared. The helper therefore reads the label through its parameter and the text through mContext, as the cases do now, and its comment says so. For isCalendarString the parameter is mContext itself, so both reads go where they go today.

Take an installed calendar labelled "Planner" on a device where composer_attach_calendar also reads "Planner" and R.string.calendar reads "Calendar". At present calName becomes "Planner", the attach case finds it equal and uses the composer_attach_calendar title, and isCalendarString gives false. With the helper, the attach and insert cases get true for composer_attach_calendar and isCalendarString gets false for R.string.calendar, so the outcome is the same.

Now take a device without that package. Today getApplicationInfo throws NameNotFoundException, the trace is printed, calName stays null and the comparison fails, so isCalendarString returns false and the cases fall to the R.string.calendar title. In the helper the same exception is caught and printed and control reaches the final return false. The explicit null test disappears because calName is now only used after the label has been read. The string lookup moves inside the try, but the catch names only NameNotFoundException, so a failure to resolve the resource still propagates as it does now.

The comment above the attach case still holds, since it describes the title rule and not the mechanics, and so does the one on isCalendarString. A test should pin three situations for both grids: a label equal to the composer_attach_calendar text, a label that differs from it, and no calendar package at all, checking the title in the first two and that nothing is thrown in the third. For isCalendarString, a matching label, a different label and a missing package are enough. Using separate contexts for the adapter and the ctx argument would also guard the split between label and text.

@@ -141,17 +141,7 @@
 	 * R.string.calendar text. A missing package is caught and gives false.
 	 */
 	private static boolean isCalendarString() {
-		String calName = null;
-		try {
-			ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo("com.android.calendar", 0);
-			calName = mContext.getPackageManager().getApplicationLabel(ai).toString();
-		} catch(NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		if(calName != null && calName.equals(mContext.getResources().getString(R.string.calendar)))
-			return true;
-		else
-			return false;
+		return hasCalendarLabel(mContext, R.string.calendar);
 	}
 
 	/**
@@ -333,14 +323,7 @@
 			// The title follows the installed calendar's label. When the label equals the
 			// composer_attach_calendar text, that resource is used; otherwise R.string.calendar is
 			// used. matchAppIDsValueWithGridSelectecd maps both back to APP_TYPE_CALENDAR.
-			String calName = null;
-			try {
-				ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo("com.android.calendar", 0);
-				calName = ctx.getPackageManager().getApplicationLabel(ai).toString();
-			} catch(NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			if(calName != null && calName.equals(mContext.getResources().getString(R.string.composer_attach_calendar)))
+			if(hasCalendarLabel(ctx, R.string.composer_attach_calendar))
 				addEnabledPackageItem(ctx, "com.android.calendar", list, R.string.composer_attach_calendar,
 						R.drawable.popup_attach_splanner,
 						APP_TYPE_CALENDAR);
@@ -455,14 +438,7 @@
 			break;
 
 		case APP_TYPE_CALENDAR:
-			String calName = null;
-			try {
-				ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo("com.android.calendar", 0);
-				calName = ctx.getPackageManager().getApplicationLabel(ai).toString();
-			} catch(NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			if(calName != null && calName.equals(mContext.getResources().getString(R.string.composer_attach_calendar)))
+			if(hasCalendarLabel(ctx, R.string.composer_attach_calendar))
 				addEnabledPackageItem(ctx, "com.android.calendar", list, R.string.composer_attach_calendar,
 						R.drawable.popup_attach_splanner,
 						APP_TYPE_CALENDAR);
@@ -557,6 +533,22 @@
 				addItem(list, titleRes, drawable, cmd, pkg); //pkg
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only when the com.android.calendar package exists and its label equals the
+	 * titleRes text. The label is read through ctx and the text through the static mContext. A
+	 * missing package is caught and gives false.
+	 */
+	private static boolean hasCalendarLabel(Context ctx, int titleRes) {
+		try {
+			ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo("com.android.calendar", 0);
+			String calName = ctx.getPackageManager().getApplicationLabel(ai).toString();
+			return calName.equals(mContext.getResources().getString(titleRes));
+		} catch(NameNotFoundException e) {
+			e.printStackTrace();
 		}
 		return false;
 	}
